The bill query criteria can restrict results by organisation, attendance file, person, bill number and status, but not by the bills' own primary keys. The criteria also cannot leave particular bills out. A common case is checking a person's other bills while one bill is being edited: that bill has to be excluded. Today the only route is to build a separate QFilter by hand. That filter occupies the single extra-filter slot the caller may already need for something else. The criteria should carry bill ids to include and bill ids to exclude, with the same null-means-unset behaviour as the other id sets.

The class is a plain serializable bean of query criteria. Every criterion is a field with a getter and setter, and every field except isQueryOriginal starts out null. The id-style criteria are orgIdSet, attFileVId, attFileBoIdSet and personIdSet. The number and status criteria are billNoSet and billStatusSet. Each is a Set that is stored and handed back by reference, as the comment above orgIdSet says. There is also a single QFilter slot, qFilter, for anything the named criteria do not cover.

Nothing in that list identifies a bill by its own primary key. A caller who already holds bill ids, for example from a list selection, cannot say "these bills". A caller who wants "all bills of this person except the one I am editing" cannot say that either. Both needs end up in qFilter. qFilter holds one QFilter, so a caller who uses it for an unrelated condition has to combine the conditions itself. The meaning of the request then disappears into an opaque filter, and the query side cannot recognise or optimise it.

The gap is in the criteria themselves, so the fix belongs here. I want two new Set<Long> fields shaped like the existing id sets. billIdSet holds the bills to return, and excludeBillIdSet holds the bills to leave out. Both start null, and null means "no restriction", as it does for orgIdSet and personIdSet today. An empty set is stored as given. This matches how setApplyTypeVal keeps an empty list distinct from null. What an empty include set means for the result is left to the query side, as it is for the other sets.

I considered two alternatives the code itself hints at. The first is a single id set plus a Boolean flag saying whether it includes or excludes, in the spirit of the tri-state Boolean fields. That prevents the common case, where a caller restricts to a group of bills and also drops one of them, without inventing a second mechanism. The second is to derive the exclusion from billNoSet. Bill numbers are not what an edit form holds, and billNoSet already means inclusion, so reusing it would be confusing. Two separate sets with plain names are the least surprising option.

Beyond the getters and setters, I want one small convenience per set: addBillId and addExcludeBillId. The typical exclusion is a single id, the bill being edited. Without the adders, every caller writes the same three lines to create a HashSet, add the id and set it. Each adder ignores a null id. It creates a HashSet when the field is still null. Otherwise it adds to the set already held. That last behaviour follows from the existing rule that sets are shared by reference. It also means a caller who passed an unmodifiable set to the setter gets an UnsupportedOperationException from the adder. I document that rather than copy the set, because silently replacing the caller's instance would break the "same instance" promise the comment makes for every Set here. The adders return void, matching the void setters everywhere else in the class.

Adding the adders means the class is no longer completely free of logic, so the header comment's claim that it has no logic becomes false. I reword the header to mention the bill id include and exclude sets, and to say that the only logic is the lazy creation of a set in the two adders. I also extend the comment above orgIdSet. It explains that getters and setters share instances, and it should now say that the bill id adders write into that same shared set.

An import of java.util.HashSet is needed for the lazy creation. Nothing else in the standard library is needed. I avoid adding a Collection-taking variant, because that would need another import and callers can already pass a whole set through the setter.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance serialized before the change deserializes with both new fields null, which means "no restriction", so old payloads keep their meaning. The existing comment already says the fixed UID is there to tolerate such changes, and it stays true.

The four known subclasses, BusitripBillQueryParam, OtBillQueryParam, SupSignBillQueryParam and VaBillQueryParam, extend this class and implement Serializable themselves. They inherit the new accessors without change. One point still has to be checked: whether any of them already declares a field or method named billIdSet, getBillIdSet or addBillId. A same-signature method would override silently and probably mean the same thing, but it should still be confirmed. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

The query code that reads this bean and turns it into filters lives elsewhere and probably has to be taught to honour the two new sets. Until it is, setting them has no effect on results. That is the expected order of work for a criteria bean: first the criteria can be expressed, then they are applied. I keep this change to the bean and do not try to reach into the query side from here.

Here is an example of the present behaviour. A caller creates a fresh BillQueryParam, sets personIdSet to {42} and wants to skip bill 1001. There is no field for that, so the caller builds new QFilter("id", "!=", 1001L) and passes it to setqFilter. If the caller also needed qFilter for, say, a custom entry condition, it has to and the two filters together itself. With the new lines, the same caller calls setPersonIdSet with {42} and addExcludeBillId(1001L). getExcludeBillIdSet() then returns a HashSet containing 1001, getBillIdSet() returns null, and qFilter stays free.

A second example covers the edge cases. On a fresh instance, addBillId(null) leaves getBillIdSet() returning null, because null ids are ignored and no set is created. If the caller first calls setBillIdSet with a modifiable HashSet containing 7 and then addBillId(8L), getBillIdSet() returns that same instance, now containing 7 and 8, and the caller's own reference sees 8 as well. If the caller passes Collections.emptySet() and then calls addBillId(8L), the adder throws UnsupportedOperationException, as documented.

A test should pin down several things. Both new getters return null on a new instance. Setters store and return the exact instance passed. The adders create a set lazily, ignore null and add into an existing set rather than replacing it. Adding the same id twice leaves one element, since the set is a HashSet. An empty set passed to a setter comes back empty and not null. Finally, a serialization round trip of an instance with both sets filled should return equal sets, so that a remote query service receives the criteria intact.

@@ -1,13 +1,15 @@
 /*
  * Serializable, mutable set of criteria for querying bills. It holds selected properties, an extra
- * QFilter, ordering, id and number sets, bill statuses, apply-type values, three tri-state flags,
- * a date range and nested permission parameters. It has no logic, and every field except
- * isQueryOriginal starts out null.
+ * QFilter, ordering, id and number sets, bill ids to include or exclude, bill statuses, apply-type
+ * values, three tri-state flags, a date range and nested permission parameters. Its only logic is
+ * the lazy creation of a set in the two bill id adders, and every field except isQueryOriginal
+ * starts out null.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     private String orderBy;
     /**
      * The Set getters and setters hand over the same instances, so changes by the caller show up
-     * in this object.
+     * in this object. The bill id adders write into that same shared set and create a HashSet only
+     * when none has been set yet.
      */
     private Set<Long> orgIdSet;
     private Set<Long> attFileVId;
@@ -34,6 +37,18 @@
     private Set<String> billStatusSet;
 
     /**
+     * Primary keys of the bills to return. Null means no restriction; an empty set is stored as
+     * given.
+     */
+    private Set<Long> billIdSet;
+
+    /**
+     * Primary keys of bills to leave out, for example the bill being edited when looking for other
+     * bills of the same person. Null means nothing is excluded; an empty set is stored as given.
+     */
+    private Set<Long> excludeBillIdSet;
+
+    /**
      * Deprecated in favour of the applyTypeVal list. Both fields can still be set, and nothing
      * here keeps them consistent.
      */
@@ -126,6 +141,29 @@
         this.billStatusSet = billStatusSet;
     }
 
+    public Set<Long> getBillIdSet() {
+        return billIdSet;
+    }
+
+    public void setBillIdSet(Set<Long> billIdSet) {
+        this.billIdSet = billIdSet;
+    }
+
+    /**
+     * Adds one bill id to the bills to return. A null id is ignored. When no set has been given
+     * yet, a new HashSet is created; otherwise the id goes into the set passed to setBillIdSet,
+     * which therefore has to be modifiable.
+     */
+    public void addBillId(Long billId) {
+        if (billId == null) {
+            return;
+        }
+        if (billIdSet == null) {
+            billIdSet = new HashSet<>();
+        }
+        billIdSet.add(billId);
+    }
+
     public Boolean getApplyType() {
         return applyType;
     }
@@ -185,6 +223,29 @@
         this.attFileVId = attFileVId;
     }
 
+    public Set<Long> getExcludeBillIdSet() {
+        return excludeBillIdSet;
+    }
+
+    public void setExcludeBillIdSet(Set<Long> excludeBillIdSet) {
+        this.excludeBillIdSet = excludeBillIdSet;
+    }
+
+    /**
+     * Adds one bill id to the bills to leave out. A null id is ignored. When no set has been given
+     * yet, a new HashSet is created; otherwise the id goes into the set passed to
+     * setExcludeBillIdSet, which therefore has to be modifiable.
+     */
+    public void addExcludeBillId(Long billId) {
+        if (billId == null) {
+            return;
+        }
+        if (excludeBillIdSet == null) {
+            excludeBillIdSet = new HashSet<>();
+        }
+        excludeBillIdSet.add(billId);
+    }
+
     public BillPermQueryParam getBillPermQueryParam() {
         return billPermQueryParam;
     }
